In the Japanese patch advisor texts, a label's description is normally found under the label's key with _DESCR added. The patching procedures and the prerequisite entries break that rule. PATCH_CRS_ROLLING is described under CRS_ROLLING_DESCR, RUN_THE_PREREQS under RUN_THE_PREREQS_DIRECTIVE_DESCR, and PATCH_STANDALONE_ASM has no description at all. Code that shows a label with its description therefore needs special cases, or fails on the lookup. Every PATCH_ label and RUN_THE_PREREQS should have a Japanese description under its own key plus _DESCR. All keys that work today must keep returning the same text.

The opening comment states a convention: a short label under a key, and a longer sentence under the same key with a _DESCR suffix. CLEANUP_PATCHES and CLEANUP_PATCHES_DESCR follow it. The procedure labels at the top of the table do not, and neither do the Clusterware label or the prerequisite entries. The comment on contents even warns that CRS_ROLLING_DESCR has to be asked for without a PATCH_ prefix, so the awkwardness is known and left for callers to handle.

The mismatches are of two sorts. Some descriptions exist under a name that cannot be derived from the label: PSD_DESCR, PRD_ALL_NODES_DESCR, PRD_ROLLING_DESCR, CRS_ROLLING_DESCR, PATCH_PREREQ_DESCR beside the label PATCH_PREREQ_HDR, and RUN_THE_PREREQS_DIRECTIVE_DESCR beside RUN_THE_PREREQS. Others have no text to point at, namely PATCH_ORACLE_SOFTWARE, PATCH_STANDALONE_ASM and PATCH_PREREQUISITES.

Take a caller that holds the key PATCH_CRS_ROLLING and appends _DESCR. Today the table has no row for PATCH_CRS_ROLLING_DESCR, so the lookup moves on to a parent bundle if one is set, and ends in MissingResourceException if nothing there has the key. With the new row, the same call returns the sentence about patching in rolling upgrade mode. A call for CRS_ROLLING_DESCR returns that same sentence before and after.

RUN_THE_PREREQS behaves the same way. RUN_THE_PREREQS_DESCR finds no row now, although the sentence about copying oui_opatch.zip to the remote nodes sits right below the label under RUN_THE_PREREQS_DIRECTIVE_DESCR. Afterwards both keys give that sentence.

One alternative is to derive the description in code, trying an alias when a key is missing. ListResourceBundle makes handleGetObject final, so the class cannot hook in there, and a separate helper method would only help callers that know this Japanese class by type. Callers normally hold a plain ResourceBundle, so ordinary rows are the form that getString can reach without any change in how the bundle is used.

Renaming the odd keys would be tidier, but it would break anything that asks for them now, and I have to assume that something does. So the existing keys stay as they are and the regular ones are added beside them. That leaves six texts reachable under more than one key. Typing each sentence twice invites a correction to one copy and not the other, so I put each shared sentence in a private String constant and let the rows refer to it. The constants stand above the table, and as compile-time constants they raise no initialization order problem.

The standalone database labels need a decision. PATCH_STANDALONE_DB and PATCH_STANDALONE_ORACLE_DB both concern patching a standalone database, and PSD_DESCR describes exactly that, so both take its text. PSD_TEST_DESCR speaks of patching from the DB console, and nothing in the two labels mentions a console, so I leave it under its own key and do not guess which label it belongs to. Its leading space stays too, since this work is not about wording.

For the three labels without any description I write short sentences in the tone of their neighbours. The PATCH_STANDALONE_ASM text ends in プロシージャ like the other procedure descriptions. PATCH_ORACLE_SOFTWARE reads like a general heading, so its text simply says that patches are applied to the software. PATCH_PREREQUISITES gets a phrase about conditions to be met before patching. The TGT_LIST entries that follow the procedures are already sentences describing targets, not labels, so they need no counterpart.

The comments have to move with the table. The remark that CRS_ROLLING_DESCR must be asked for by its own name would mislead once the regular key exists, so it becomes a statement of the rule, plus a note that some descriptions keep a second key sharing a constant. The opening comment mentions the second keys as well. There is one limit outside this class: it only serves Japanese, so code that relies on the regular keys in every locale also needs them in the base bundle and the other translations. That still has to be checked, and until then such callers should keep using the existing names.

A test should create the bundle and, for each PATCH_ label and RUN_THE_PREREQS, check that the key plus _DESCR gives a non-empty string. It should also check that each existing odd key equals its regular partner, for example PRD_ROLLING_DESCR against PATCH_RAC_DB_ROLLING_DESCR, and pin the literal text of the existing keys so that moving them into constants cannot alter a character. PSD_DESCR deserves comparison with both standalone labels, because it is the only text shared by three keys.

@@ -3,8 +3,9 @@
  * ResourceBundle machinery looks up by key. The one table, contents, is handed to
  * ListResourceBundle through getContents, and the base class turns it into a map the first time a
  * key is requested. Most entries come in pairs: a short label under a key, and a longer sentence
- * under the same key with a _DESCR suffix. Callers read entries through getString or getObject on
- * the bundle rather than touching the array.
+ * under the same key with a _DESCR suffix. Some descriptions of patching procedures and
+ * prerequisite steps can also be read under a second key that does not follow this rule. Callers
+ * read entries through getString or getObject on the bundle rather than touching the array.
  */
 package oracle.sysman.db.pa.rb;
 
@@ -30,11 +31,28 @@
     return contents;
   }
 
+  // Descriptions that can be read under more than one key. Each text is written once here, so the
+  // rows that share it always agree.
+  private static final String STANDALONE_DB_TEXT =
+    "スタンドアロンのOracleデータベース・インストールにパッチを適用するプロシージャ。";
+  private static final String RAC_ALL_NODES_TEXT =
+    "Oracle RACデータベースにパッチを適用するプロシージャ(すべてのノードのアップグレード・モード)。";
+  private static final String RAC_ROLLING_TEXT =
+    "ローリング・アップグレード・モードでOracle RACデータベースにパッチを適用するプロシージャ。";
+  private static final String CRS_ROLLING_TEXT =
+    "ローリング・アップグレード・モードでOracleクラスタウェアにパッチを適用するプロシージャ。";
+  private static final String PREREQ_TEXT =
+    "Oracleホームにパッチを適用できるかどうかをチェックします。";
+  private static final String RUN_PREREQS_TEXT =
+    "oui_opatch.zipをリモート・ノードにコピーして前提条件を実行します。";
+
   /**
    * Each row must hold exactly a String key at index 0 and a non-null value at index 1. While
    * loading, ListResourceBundle casts the key to String and throws NullPointerException on a null
-   * key or value. Keys are matched exactly, so a lookup of PATCH_CRS_ROLLING finds the Clusterware
-   * label but CRS_ROLLING_DESCR must be asked for by its own name, without a PATCH_ prefix.
+   * key or value. Keys are matched exactly. Each PATCH_ label and RUN_THE_PREREQS has its
+   * description under the label key plus _DESCR. Some of these descriptions also keep a second
+   * key, such as CRS_ROLLING_DESCR for PATCH_CRS_ROLLING, and the rows then share one _TEXT
+   * constant. A new label should come with a row for its key plus _DESCR.
    * SHUT_CSS_DIRECTIVE, START_CSS_DIRECTIVE and their _DESCR keys each appear twice. The map keeps
    * the row loaded last, and here both copies hold the same text, so lookups return the same
    * string either way. A new row needs a comma after the row before it, and the last row,
@@ -44,21 +62,28 @@
   {
    {"PATCH_ORACLE_SOFTWARE", 
                  "Oracleソフトウェアへのパッチ適用"},
+   {"PATCH_ORACLE_SOFTWARE_DESCR",
+                 "ソフトウェアにパッチを適用します。"},
    {"PATCH_STANDALONE_DB",
                  "Oracleデータベースへのパッチ適用"},
+   {"PATCH_STANDALONE_DB_DESCR", STANDALONE_DB_TEXT},
    {"PATCH_STANDALONE_ORACLE_DB",
                  "Oracleスタンドアロン・データベースへのパッチ適用"},
-   {"PSD_DESCR", "スタンドアロンのOracleデータベース・インストールにパッチを適用するプロシージャ。"},
+   {"PATCH_STANDALONE_ORACLE_DB_DESCR", STANDALONE_DB_TEXT},
+   {"PSD_DESCR", STANDALONE_DB_TEXT},
    {"PSD_TEST_DESCR", " DBコンソールからスタンドアロンOracleデータベースにパッチを適用するプロシージャ。"},
    {"PATCH_RAC_DB_ALL_NODES",
                  "Oracle RACデータベースへのパッチ適用(すべてのノードのアップグレード)"},
-   {"PRD_ALL_NODES_DESCR", "Oracle RACデータベースにパッチを適用するプロシージャ(すべてのノードのアップグレード・モード)。"},
+   {"PATCH_RAC_DB_ALL_NODES_DESCR", RAC_ALL_NODES_TEXT},
+   {"PRD_ALL_NODES_DESCR", RAC_ALL_NODES_TEXT},
    {"PATCH_RAC_DB_ROLLING", 
                  "Oracle RACデータベースへのパッチ適用(ローリング・アップグレード)"},
-   {"PRD_ROLLING_DESCR", 
-    "ローリング・アップグレード・モードでOracle RACデータベースにパッチを適用するプロシージャ。"},
+   {"PATCH_RAC_DB_ROLLING_DESCR", RAC_ROLLING_TEXT},
+   {"PRD_ROLLING_DESCR", RAC_ROLLING_TEXT},
    {"PATCH_STANDALONE_ASM", 
                  "Oracle ASMへのパッチ適用"},
+   {"PATCH_STANDALONE_ASM_DESCR",
+                 "ASMインスタンスにパッチを適用するプロシージャ。"},
 
    {"TGT_LIST_FOR_HOSTS",  "パッチを適用するデータベース・ターゲット。"},
    {"RAC_TGT_LIST_FOR_HOSTS",  "パッチを適用するRACデータベース・ターゲット。"},
@@ -135,8 +160,8 @@
          "Oracle RACデータベースを停止します。"},
 
    {"PATCH_CRS_ROLLING", "Oracleクラスタウェアへのパッチ適用"},
-   {"CRS_ROLLING_DESCR", 
-         "ローリング・アップグレード・モードでOracleクラスタウェアにパッチを適用するプロシージャ。"},
+   {"PATCH_CRS_ROLLING_DESCR", CRS_ROLLING_TEXT},
+   {"CRS_ROLLING_DESCR", CRS_ROLLING_TEXT},
 
    {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE", "ホームの所有者のユーザーへの変更"},
    {"CHANGE_OH_OWNER_TO_USER_DIRECTIVE_DESCR", 
@@ -197,12 +222,15 @@
 
     {"PATCH_PREREQ_HDR",
                  "パッチ適用の前提条件の適用"},
-    {"PATCH_PREREQ_DESCR", "Oracleホームにパッチを適用できるかどうかをチェックします。"},
+    {"PATCH_PREREQ_HDR_DESCR", PREREQ_TEXT},
+    {"PATCH_PREREQ_DESCR", PREREQ_TEXT},
 
     {"PATCH_PREREQUISITES", "パッチの前提条件"},
+    {"PATCH_PREREQUISITES_DESCR",
+                 "パッチを適用する前に満たす必要のある前提条件。"},
     {"RUN_THE_PREREQS",      "前提条件の実行。"},
-    {"RUN_THE_PREREQS_DIRECTIVE_DESCR", 
-                        "oui_opatch.zipをリモート・ノードにコピーして前提条件を実行します。"},
+    {"RUN_THE_PREREQS_DESCR", RUN_PREREQS_TEXT},
+    {"RUN_THE_PREREQS_DIRECTIVE_DESCR", RUN_PREREQS_TEXT},
     {"CLEANUP_PATCHES",      "パッチのクリーンアップ。"},
     {"CLEANUP_PATCHES_DESCR", 
                          "ステージングされたパッチを削除します。"},
